The dialog's window size is worked out only once, when it is created. If the message is changed with setContent after the dialog is showing, the window keeps its old height. Longer text no longer fits and shorter text leaves empty space. The size is also measured before the cancel button is hidden for a dialog without a listener, so a hidden button can still count toward the height. Setting a listener after the dialog exists never brings the cancel button back. The window should always match the current text and the buttons actually on screen.

Today onCreate inflates the layout, puts the stored text into mContent, and measures the root at 75% of the screen width with an unspecified height. It copies the measured width and height into the window attributes, centres the window, and only after super.onCreate and setContentView hides the cancel button if mOnClickListener is null. That is the only place the window gets a size. The attributes are an exact width and an exact height, not wrap_content, so nothing grows or shrinks the window afterwards.

setContent is written to work after creation: when mContent is not null it calls mContent.setText(getDisplayText()). The text view gets the new string, but the window around it keeps the height measured for the old string. Say the dialog is created with a one-line message, so the measured height covers one line of content plus the button row. A later setContent with a three-line message puts three lines into a window sized for one. The extra lines have no room and are cut off or pushed against the buttons, depending on the layout. Going the other way, replacing a long message with a short one leaves a tall window with blank space in it.

The second problem is ordering within onCreate. The measure call runs while the cancel button is still visible, and the GONE visibility is applied afterwards. Whether that changes the numbers depends on how the layout arranges the two buttons, which I have not checked. If they are stacked, or if the cancel button is what sets the button row's height, the measured height includes a button that is never drawn. Dialogs without a listener are used today for plain notices: the fragment builds one with only setContent(msg) and never calls setOnClickListener. So that path is live.

The third problem follows from the same placement. The visibility decision is made once, inside onCreate. If setOnClickListener is called after the dialog has been created, mOnClickListener becomes non-null and onClick will dispatch BUTTON_NEGATIVE, but the cancel button stays GONE because nothing revisits it. The opposite case also applies: clearing the listener after creation leaves a visible cancel button that only dismisses.

All three come from one cause: "make the window match the current state" is written inline in onCreate instead of being something that can run again. I will move it into a private method. The method sets the cancel button's visibility from mOnClickListener, then measures the root with the same 75% width spec and zero height spec, then writes gravity, width and height into the window attributes. Visibility comes first, so a GONE button takes no space in the measurement. onCreate calls this method where the inline block used to be, before super.onCreate, so the initial window is set up in the same order as today. setContent and setOnClickListener call it again once the dialog has been created.

To reach the root view from those setters, it has to be a field rather than the local final variable in onCreate. I will keep it as mRoot next to mContent. Its null check, like the existing mContent check, marks whether onCreate has run. Before that, the setters only store their values, exactly as now, and onCreate picks them up. setOnClickListener keeps its signature and still just stores the listener when called before show, which is how every current caller uses it.

I considered letting the window wrap its content instead of measuring by hand. That would change how the dialog is sized everywhere, and it would drop the deliberate 75%-of-screen width the existing comment describes. Reusing the exact measuring code the file already has keeps the first-show size identical for callers who set everything up front. The only difference is that the cancel button is hidden before measuring rather than after. I also considered re-measuring from a layout listener on mContent. That adds a callback for something the two setters can handle directly, because they are the only places where the state that affects size changes.

setHighlightContent does not need to re-measure. It re-renders the same characters with a ForegroundColorSpan, which changes colour but not text metrics, so the measured size cannot change. I will leave it calling only setText. The class comment needs rewording: it currently says onCreate sizes the window and that later calls only re-render. It should say that text and listener changes after creation re-size the window and update the cancel button. The inline comment about hiding the cancel button moves into the new method and notes that it runs before measuring. The comment about the window being sized before super.onCreate stays true and stays in onCreate.

Edge cases: setContent(null) after show makes getDisplayText return null, so the content view empties and the window shrinks to whatever the layout gives an empty text view plus buttons. That is consistent with the empty state. A setter called from onClick after dismiss() still finds mRoot non-null and updates the attributes of a dismissed window. That is harmless, and the next show has the right size. The screen width is read again on every re-measure, so a dialog updated after rotation uses the current width. Today it keeps the width from creation.

A test should create the dialog with a short message and show it. It should record the window attributes' height, call setContent with a message several lines long, and check that the height increased and the width stayed at 75% of the display width. A second case shows a dialog with no listener, checks that the cancel button is GONE and that the height equals the root measured without it, then calls setOnClickListener with a listener. It checks that cancel becomes VISIBLE and that clicking it delivers BUTTON_NEGATIVE. A third case sets content and highlight before show and checks that the highlight span still covers the expected range and that the first-show size matches the old behaviour for a dialog with a listener.

Concretely, under the present lines, a dialog shown with "Submit 8H?" and then given a three-line warning keeps the height of a one-line window. Under the new lines, setContent re-measures the root and the window height grows to fit three lines at the same width. A listener-less dialog from the fragment is now measured with cancel already GONE. If a listener is attached after show, cancel reappears and the window is measured again with it included.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with cancel and confirm buttons whose message can colour the first
  * occurrence of a substring. Text and listener may be set before show: onCreate builds the view,
- * sizes the window and renders the stored text through getDisplayText. Later setContent or
- * setHighlightContent calls re-render once mContent exists. A click on either button dismisses the
- * dialog first, then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the single listener.
+ * renders the stored text through getDisplayText and sizes the window. Once the view exists, later
+ * setContent or setHighlightContent calls re-render, and setContent or setOnClickListener calls
+ * also update the cancel button and re-size the window so it keeps fitting its content. A click on
+ * either button dismisses the dialog first, then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the
+ * single listener.
  */
 package com.erp.android.log.control;
 
@@ -30,6 +32,7 @@
     private String mHighlightContentText;
     private int mHighlightColor;
     private TextView mContent;
+    private View mRoot;
     
     public LogConfirmDialog(Context context) {
         super(context);
@@ -39,43 +42,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The temporary FrameLayout lets the inflater resolve the root's layout params without
         // attaching the root to it.
-        final View root = LayoutInflater.from(getContext().getApplicationContext())
+        mRoot = LayoutInflater.from(getContext().getApplicationContext())
                 .inflate(R.layout.erp_log_dialog, new FrameLayout(getContext()), false);
-        root.findViewById(R.id.cancel).setOnClickListener(this);
-        root.findViewById(R.id.confirm).setOnClickListener(this);
-        mContent = (TextView) root.findViewById(R.id.content);
+        mRoot.findViewById(R.id.cancel).setOnClickListener(this);
+        mRoot.findViewById(R.id.confirm).setOnClickListener(this);
+        mContent = (TextView) mRoot.findViewById(R.id.content);
         mContent.setText(getDisplayText());
-        // 按屏幕宽度的75%测量对话框尺寸
-        Point size = new Point();
-        getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-        // A height spec of 0 means UNSPECIFIED, so the content takes its natural height at the
-        // exact width.
-        root.measure(
-                View.MeasureSpec.makeMeasureSpec((int) (size.x * 0.75f), View.MeasureSpec.EXACTLY), 0);
 
         // The window is centred and given the measured width and height before super.onCreate and
         // setContentView run.
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.gravity = Gravity.CENTER;
-        attrs.width = root.getMeasuredWidth();
-        attrs.height = root.getMeasuredHeight();
-
-        getWindow().setAttributes(attrs);
+        updateLayout();
 
         super.onCreate(savedInstanceState);
 
-        setContentView(root);
-        // With no listener the cancel button is hidden, leaving only confirm, which then just
-        // dismisses.
-        if (mOnClickListener == null) {
-            root.findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
+        setContentView(mRoot);
     }
 
     public void setContent(String text) {
         mContentText = text;
         if (mContent != null) {
             mContent.setText(getDisplayText());
+            updateLayout();
         }
     }
     
@@ -89,6 +76,9 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener l) {
         mOnClickListener = l;
+        if (mRoot != null) {
+            updateLayout();
+        }
     }
     
     /**
@@ -115,6 +105,32 @@
         return content;
     }
 
+    /**
+     * Shows or hides the cancel button for the current listener, then measures the root and gives
+     * the centred window that size. Runs in onCreate and again whenever the text or the listener
+     * changes after creation.
+     */
+    private void updateLayout() {
+        // With no listener the cancel button is hidden, leaving only confirm, which then just
+        // dismisses. This runs before measuring so a hidden button takes no space.
+        mRoot.findViewById(R.id.cancel).setVisibility(
+                mOnClickListener == null ? View.GONE : View.VISIBLE);
+        // 按屏幕宽度的75%测量对话框尺寸
+        Point size = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+        // A height spec of 0 means UNSPECIFIED, so the content takes its natural height at the
+        // exact width.
+        mRoot.measure(
+                View.MeasureSpec.makeMeasureSpec((int) (size.x * 0.75f), View.MeasureSpec.EXACTLY), 0);
+
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.gravity = Gravity.CENTER;
+        attrs.width = mRoot.getMeasuredWidth();
+        attrs.height = mRoot.getMeasuredHeight();
+
+        getWindow().setAttributes(attrs);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before dispatching, so the listener receives a dialog that is already
